Opening the Old Testament tab reads and deserializes its whole Bible file on the main thread before the view can be created. While that runs, the interface cannot draw or react to touches, and the wait grows with the file.

The tab should appear straight away, show that it is loading, and fill in the book names once they are ready. Leaving or recreating the tab during the load must be safe. Row styling, tapping a book, the reading position after recreation and the empty list after a failed read should stay as they are.

The cost sits in onCreate. After loadPreferences it calls loadAT, which opens bibliaAT.lbla and runs readObject through an ObjectInputStream, and only then stores the Bible in at and its librosAT names in librosNombre. The fragment lifecycle runs all of this on the main thread, so drawing and touch handling wait for the last byte. The file holds a serialized Old Testament, so this is probably the heaviest thing the tab does.

The present arrangement does buy something: onCreateView can assume that both results exist. Its check for at being null can never succeed in practice, because onCreate replaces a null with an empty Bible. Moving the read away breaks that assumption, so the real work is less the background thread itself than making the view and the data meet in either order.

I split the work into two halves. onCreateView sets up everything that needs no data: the RecyclerView, its layout manager, the fixed size and the divider. A second function, mostrarLibros, does what needs the Bible: choosing the row layout, building the adapter and hiding the progress indicator. It runs from onCreateView if at is already set, and otherwise from the point where the load delivers its result. Whichever comes last fills the list.

For the background part I use AsyncTask. It comes with the platform this fragment is built on, its onPostExecute returns to the main thread, and it can be cancelled. A bare thread with a handler would mean writing that delivery and cancellation by hand. A loader would add callbacks and identifiers for a single local file. Postponing the same call with a posted message would show the tab sooner, but would still freeze it a moment later, so it does not address the cause.

The context needs care. loadAT uses context!! at the moment it opens the file, which is fine inside onCreate but not on another thread, because the fragment may already be detached when the work starts. I therefore take the application context in onCreate and hand it to the task, and the reading code moves to leerAT, which takes its context as a parameter. loadAT is public, so it stays with the same signature and result and simply passes context!! on.

Delivery has its own lifecycle question. The result may arrive before the view exists, or after it has been destroyed while the fragment lives on, which a pager can do to a tab that is off screen. onATCargado always stores the Bible and the names, but calls mostrarLibros only when the fragment's view is not null. That property is null until onCreateView has returned and again after the view is destroyed, and in both cases the next onCreateView finds at set and fills the list itself. Checking whether myRecyclerView has been initialised would be wrong, since that field keeps pointing at the old view.

If the fragment itself is destroyed, onDestroy cancels the task. Because cancellation and delivery both happen on the main thread, a cancelled load never reaches onATCargado. I pass false to cancel, since interrupting a plain file read gains little; a read already in progress finishes and its result is dropped. The task is an inner class, so it can keep the dead fragment reachable until that read ends. That is bounded by a single file read, and I accept it in return for simpler code.

There is one more consequence of AsyncTask: execute runs tasks one after another. If the screen rotates in the middle of a read, the new fragment's load waits for the old read to finish. The list then takes longer to appear, but the interface stays responsive and the progress indicator shows throughout, which is still better than today, where each recreation blocks the main thread for a full read.

I decide whether loading has finished by looking at at, not at librosNombre. The names are declared as a nullable list, so a null there could come from the Bible itself, and treating it as unfinished would leave the indicator turning forever. leerAT always returns a Bible, so at is a dependable marker. When the file is missing or unreadable the result is an empty Bible, just as now: the indicator goes away and the list is empty. I am not adding a message or a retry, because that would be a separate change in behaviour.

The RecyclerView gets no adapter while the load is running, instead of an empty one that is replaced later. This matters after a rotation: the restored scroll position waits in the layout manager until the first real layout, and a layout pass over zero items would use it up. Without an adapter RecyclerView skips layout, so the position is still there when the names arrive. The price is a harmless log message from RecyclerView about the missing adapter.

The indicator has to go somewhere, and I do not want to assume what kind of root tab_at has. I inflate that layout exactly as now and place it in a FrameLayout that fills the page, with a centred ProgressBar on top. Both use the inflater's context, so they follow the theme. The view returned from onCreateView is now that frame. PageAdaptBiblia only constructs TabAT() and returns it, so it has no stake in the difference, and the constructor is unchanged.

Take a file whose names are Génesis and Éxodo. Under the present lines onCreate does not return until both are in librosNombre, and the first frame of the tab already shows two rows. Under the new lines onCreate returns with at still null, the first frame can show the indicator alone, and when the task ends onATCargado stores the two names and the same two rows appear. If the view is later rebuilt on the same fragment, at is already set and the rows are there at once, with the indicator hidden before it is ever drawn.

Night mode keeps its timing. loadPreferences still runs in onCreate, before the load starts, and isNightMode is now read in mostrarLibros instead of directly in onCreateView. With the preference true the rows use recycler_view_items_libros_night_mode, and with false the default layout, as before. The comment on that property speaks of reading it while building the view, so it has to change, as does the file's opening description, which says that both loads are finished before the view is created.

Tests should pin down the ordering more than the reading: a result delivered before onCreateView, one delivered while the view exists, and one delivered between two views must each end with the same rows and a hidden indicator. A fragment destroyed in the middle of a load must receive nothing. A missing file must end with an empty list and no indicator, and a scrolled list must come back to its place after recreation. A check that onCreate returns while the read is still held up would guard the point of the whole change.

@@ -1,14 +1,16 @@
 /*
  * Shows the Old Testament book names as a tappable list and opens CapitulosActivity for the chosen
- * book. onCreate reads the night-mode preference and deserializes a Bible from the private file
- * bibliaAT.lbla, keeping its librosAT names. onCreateView then builds a RecyclerView over those
- * names, with a row layout chosen by the preference. A tap turns the name back into a book through
- * the same Bible and sends it on with its name and the tag "AT". Both loads happen in onCreate,
- * which the fragment lifecycle runs before onCreateView, so the view always sees their results.
+ * book. onCreate reads the night-mode preference and starts deserializing a Bible from the private
+ * file bibliaAT.lbla on a background thread. onCreateView sets up an empty RecyclerView with a
+ * progress indicator over it. Once both the Bible and the view exist, whichever comes last, the
+ * librosAT names fill the list, with a row layout chosen by the preference. A tap turns the name
+ * back into a book through the same Bible and sends it on with its name and the tag "AT".
  */
 package com.renlavo.bibliadelasamercias.tabs
 
+import android.content.Context
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.renlavo.bibliadelasamercias.CapitulosActivity
@@ -33,10 +38,13 @@
 
     private var librosNombre: List<String>? = null
 
+    // Null until the background load has delivered its result.
     private var at: Bible? = null
 
+    private var carga: CargaAT? = null
+
     /**
-     * Set only by loadPreferences and read once while building the view, so a changed preference
+     * Set only by loadPreferences and read when the list is filled, so a changed preference
      * takes effect only when onCreate runs again.
      */
     var isNightMode: Boolean = false
@@ -45,35 +53,81 @@
     private lateinit var myAdapter: MyAdapterLibros
     private lateinit var myLayoutManager: RecyclerView.LayoutManager
     private lateinit var myRecyclerView: RecyclerView
+    private lateinit var myProgressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadPreferences()
-        at = loadAT()
-        if (at == null)
-            at = Bible()
-        // The names are captured once here; the adapter gets this same list in onCreateView.
-        librosNombre = at!!.librosAT
+        val nuevaCarga = CargaAT(context!!.applicationContext)
+        carga = nuevaCarga
+        nuevaCarga.execute()
+    }
 
+    override fun onDestroy() {
+        // A cancelled load never reaches onPostExecute, so a destroyed tab receives nothing.
+        carga?.cancel(false)
+        super.onDestroy()
+    }
+
+    // Deserializes the Bible off the main thread and hands it over on the main thread.
+    private inner class CargaAT(private val appContext: Context) : AsyncTask<Void, Void, Bible>() {
+
+        override fun doInBackground(vararg params: Void): Bible = leerAT(appContext)
+
+        override fun onPostExecute(result: Bible) {
+            onATCargado(result)
+        }
+    }
+
+    private fun onATCargado(bible: Bible) {
+        at = bible
+        // The names are captured once here; the adapter gets this same list in mostrarLibros.
+        librosNombre = bible.librosAT
+        // Without a view there is nothing to fill yet; the next onCreateView finds at set and
+        // fills the list itself.
+        if (view != null)
+            mostrarLibros()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        val root = inflater.inflate(R.layout.tab_at, container, false)
+        val lista = inflater.inflate(R.layout.tab_at, container, false)
 
-        if (at == null)
-            return root
+        // The list gets no adapter until the names are ready, so a restored scroll position is
+        // not used up by laying out an empty list.
+        myRecyclerView = lista.findViewById(R.id.recyclerViewAT)
+        myLayoutManager = LinearLayoutManager(activity)
+        myRecyclerView.layoutManager = myLayoutManager
+        // Tells RecyclerView that adapter changes never alter its own size, so it can skip
+        // re-measuring itself.
+        myRecyclerView.setHasFixedSize(true)
 
+        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        myRecyclerView.addItemDecoration(itemDecoration)
+
+        myProgressBar = ProgressBar(inflater.context)
+        val root = FrameLayout(inflater.context)
+        root.addView(lista, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(myProgressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        if (at != null)
+            mostrarLibros()
+
+        return root
+    }
+
+    // Fills the list and hides the progress indicator; needs both the loaded Bible and the view.
+    private fun mostrarLibros() {
         // With preferences_night_mode_on set to true, rows use the night-mode item layout; false
         // or unset selects the default layout.
         val itemLayout: Int = if (isNightMode)
             R.layout.recycler_view_items_libros_night_mode
         else
             R.layout.recycler_view_items_libros
-        myRecyclerView = root.findViewById(R.id.recyclerViewAT)
-        myLayoutManager = LinearLayoutManager(activity)
 
         // Books are resolved by the tapped name, not by position; a name that getLibroByNameAT
         // cannot match shows a toast and starts nothing.
@@ -94,25 +148,20 @@
             }
 
         })
-        myRecyclerView.layoutManager = myLayoutManager
         myRecyclerView.adapter = myAdapter
-        // Tells RecyclerView that adapter changes never alter its own size, so it can skip
-        // re-measuring itself.
-        myRecyclerView.setHasFixedSize(true)
-
-        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        myRecyclerView.addItemDecoration(itemDecoration)
-
-        return root
+        myProgressBar.visibility = View.GONE
     }
 
+    // Reads on the calling thread and needs an attached fragment; the tab itself loads through CargaAT.
+    fun loadAT(): Bible = leerAT(context!!)
+
     // Reads the serialized Old Testament from internal storage; any read failure yields an empty Bible.
-    fun loadAT(): Bible{
+    // It runs on a background thread, so it uses only the given context and no fragment state.
+    private fun leerAT(origen: Context): Bible{
         var bible: Bible? = null
         try {
-            // The context is attached by the time onCreate calls this; use closes the file stream
-            // even when readObject throws.
-            context!!.openFileInput("bibliaAT.lbla").use { fis ->
+            // use closes the file stream even when readObject throws.
+            origen.openFileInput("bibliaAT.lbla").use { fis ->
                 val ois = ObjectInputStream(fis)
                 bible = ois.readObject() as Bible
             }
